When a basic auth challenge is passed through to the browser, the module remembers this once for the whole session. A second resource opened meanwhile is treated as if its own challenge had been forwarded, and its response wipes the state the first one still needs. Please track forwarding separately for each resource, told apart by name, so that automatic login on one is undisturbed by a prompt on another. The state should end only with that resource's own next transformed response. The single session-wide ForwardedChallenge entry need no longer be written; the existing public accessors must keep working.

The module lets a basic auth challenge through to the browser when automatic login has apparently failed but might still work. It then has to remember that on the following request, because the browser is now the one supplying credentials. That memory is a Boolean session attribute stored under FORWARDED_CHALLENGE, whose value is "ForwardedChallenge". Every read and write uses exactly that key, so the session has one answer to a question that really belongs to a single resource.

This goes wrong in two directions. While the flag is true, the check in onCheckSecurity passes straight to the next module for any resource that reaches it, and onRetrieveContent hands true to AcquireCredentials whatever mappedResource happens to be. In the other direction, onTransformContent sets the flag to false before it even looks at whether basic auth is enabled for the resource at hand. An unrelated response is therefore enough to forget that somebody is in the middle of answering a prompt.

Take two resources named Payroll and News in one session. Payroll is challenged and the challenge goes to the browser, so "ForwardedChallenge" is true. If a request for News now arrives with basic auth enabled, the present check reads true and News goes without its automatic header, although News was never challenged. When the News response is transformed, the same key becomes false. The user then submits the Payroll prompt, the check reads false, and the module goes back to automatic login for Payroll instead of leaving the typed credentials alone.

With a key per resource, the forwarded Payroll challenge is stored as true under "ForwardedChallenge.Payroll". The News request looks up "ForwardedChallenge.News", finds nothing and gets false, so its automatic login goes ahead. Transforming the News response removes only the News entry. The later Payroll request still reads true, and AcquireCredentials receives true for Payroll as intended. A session that only ever touches Payroll behaves as it does now: true after forwarding, cleared on the next transformed response, and set again if that response is another forwarded challenge.

I prefer separate attributes to one attribute holding a set of resource names. A set would need a read, a change and a write back for each update, and parallel requests in one session could lose each other's entries unless I added locking. Remembering just the last challenged resource would be smaller still, but two open prompts would then overwrite one another, which is the same defect in a narrower form. Independent attributes avoid both problems and fit the accessors that already take an attribute name.

Those accessors, SetChallengeData and GetChallengeData, are public, so I leave their signatures and behaviour alone and put a thin resource-aware pair on top of them. FORWARDED_CHALLENGE also keeps its name and value and becomes the prefix of the key. What does change for an outside reader is that the bare "ForwardedChallenge" attribute is no longer written by this module. Probably nothing else reads it, but a search for the constant and the literal is worth doing before this goes in.

Clearing needs a little care. Today false is stored, which is harmless with one key. With a key per resource, storing false on each transformed response would leave an attribute behind for every resource the user visits, including those with basic auth switched off. Removing the attribute avoids that, and GetChallengeData already treats a missing attribute as not forwarded, so a removed entry reads the same as a stored false.

One consequence deserves stating. If the user abandons the Payroll prompt and browses elsewhere, the Payroll entry now survives until Payroll itself produces a transformed response. At present a response from any other resource happens to clear it. I accept this, because that accidental reset is precisely what breaks a prompt that is still being answered, and someone who stays on Payroll alone already sees the state persist in this way.

The key relies on getName() telling resources apart. If two resources shared a name they would share the state, which is no worse than the present position where all of them do; whether names are unique still has to be checked. A resource renamed during a session would simply lose its entry and return to automatic login. Several comments also become false, namely the class description of a single shared key and the notes beside the clearing and the setting, so they have to change together with the code.

A test should use one mock session and two resources with different names. It should forward a challenge for the first, then assert that the second reads as not forwarded and that transforming the second's response leaves the first's state true. It should also check that the first's own next ordinary response clears its state, and that no attribute remains for it afterwards. Finally, AcquireCredentials should be seen to receive true for the first resource and false for the second while the prompt is outstanding.

@@ -21,12 +21,16 @@
 /**
  * Adds HTTP Basic credentials before retrieval. When the remote server still challenges, it either
  * shows an error page or lets the challenge through to the browser. The forwarded state lives in
- * the HTTP session under one key, so it carries over to the next request and is shared by every
- * resource in that session.
+ * the HTTP session under one key per resource, so it carries over to the next request for that
+ * resource and does not affect the other resources in the session.
  */
 public class PTBasicAuthAutoLoginModule extends PTProcessingModule
 {
 
+    /**
+     * Prefix of the session attributes that hold the forwarded state. The name of the resource is
+     * appended to it.
+     */
     public final static String FORWARDED_CHALLENGE = "ForwardedChallenge";
 
     protected IBasicAuthAutoLoginUtility basicAuthAutoLogin;
@@ -74,8 +78,9 @@
         }
 
         // In some cases basic auth can be forwarded to the user.
-        // If the challenge has been forwarded then continue with processing, the user is filling out the challenge.
-        if (GetChallengeData(FORWARDED_CHALLENGE, _request))
+        // If the challenge of this resource has been forwarded then continue with processing, the user is filling out
+        // the challenge. A challenge forwarded for another resource does not count here.
+        if (IsChallengeForwarded(mappedResource, _request))
         {
             // Pass to next module
             return super.onCheckSecurity(_request, _response);
@@ -111,9 +116,10 @@
         IOKHttpResponse okResponse = intermoduleData.getResponse();
         IRunnerResource mappedResource = intermoduleData.getCurrentRequestedResource();
 
-        // The flag is cleared on every transformed response, before the early return below.
-        // Forwarding therefore lasts for one round trip unless it is set again further down.
-        SetChallengeData(FORWARDED_CHALLENGE, false, _request);
+        // The flag of this resource is cleared on each of its transformed responses, before the
+        // early return below. Forwarding therefore lasts for one round trip to the resource unless
+        // it is set again further down. Responses of other resources leave it alone.
+        SetChallengeForwarded(mappedResource, false, _request);
 
         // if basic auth is not enabled in the runner resource
         if (!mappedResource.getBasicAuthLoginInfo().getIsEnabled()
@@ -158,9 +164,9 @@
                 //             if the CV of the user can't provide the credential, then prompt them, if it can, then auto login them
                 //             on behalf of the user
                 m_logger.Info("Forwarding Basic Auth challenge to the browser to give user a chance to login manually. Assuming that automatic login has failed.");
-                // On the next request, onCheckSecurity skips header injection and
-                // onRetrieveContent passes true to AcquireCredentials.
-                SetChallengeData(FORWARDED_CHALLENGE, true, _request);
+                // On the next request for this resource, onCheckSecurity skips header injection
+                // and onRetrieveContent passes true to AcquireCredentials.
+                SetChallengeForwarded(mappedResource, true, _request);
             }
         }
 
@@ -176,7 +182,7 @@
         IRunnerResource mappedResource = getIntermoduleData(_request).getCurrentRequestedResource();
 
         // Read before AcquireCredentials, which receives it to decide how to get the credentials.
-        boolean bForwardedChallenge = GetChallengeData(FORWARDED_CHALLENGE, _request);
+        boolean bForwardedChallenge = IsChallengeForwarded(mappedResource, _request);
 
         //get the credential for basic auth
         basicAuthAutoLogin.AcquireCredentials(_request, mappedResource, bForwardedChallenge);
@@ -188,6 +194,37 @@
     {
         // getSession() creates a session when none exists yet.
         _request.getSession().setAttribute(_strAttribute, new Boolean(_bResponded));
+    }
+
+    /**
+     * Records whether the challenge of one resource has been forwarded to the browser.
+     * @param _resource resource that sent the challenge
+     * @param _bForwarded true to remember the forwarding, false to forget it
+     * @param _request current request
+     */
+    protected void SetChallengeForwarded(IRunnerResource _resource, boolean _bForwarded, HttpServletRequest _request)
+    {
+        String strAttribute = GetForwardedChallengeAttribute(_resource);
+        if (_bForwarded)
+        {
+            SetChallengeData(strAttribute, true, _request);
+        }
+        else
+        {
+            // Removed instead of set to false, so that the session does not collect an attribute
+            // for every resource the user visits.
+            _request.getSession().removeAttribute(strAttribute);
+        }
+    }
+
+    protected boolean IsChallengeForwarded(IRunnerResource _resource, HttpServletRequest _request)
+    {
+        return GetChallengeData(GetForwardedChallengeAttribute(_resource), _request);
+    }
+
+    private String GetForwardedChallengeAttribute(IRunnerResource _resource)
+    {
+        return FORWARDED_CHALLENGE + "." + _resource.getName();
     }
 
     public boolean GetChallengeData(String _strAttribute, HttpServletRequest _request)
